The enrichment source filter can only be replaced as a whole. Hiding or showing one source means reading the set, changing a copy and writing it all back. Two requests doing this at once can silently drop each other's change.

Looking up a raw id is also error-prone. A mixed-case or padded id never matches the stored normalized ids.

The store should offer atomic per-source hide and show operations, report whether anything changed, and answer "is this source hidden?" for any raw id. The file format and the existing whole-set behaviour must stay exactly as they are.

The store keeps one non-final instance field, `hidden`, which holds an unmodifiable, normalized set of source ids. Readers take the read lock and get the reference back. The only mutation is `setHidden`, which normalizes the incoming collection outside the lock. Under the write lock it then assigns the new set, calls `persist()`, and restores the previous set if the write throws. Each of these operations is safe on its own. Nothing, though, makes a read followed by a write safe.

That gap matters for how the store is used. A web handler that lets a user hide or show a single source can only do it one way: call `hidden()`, copy the set, add or remove one id, and call `setHidden` with the result. Two such requests racing each other both read the same starting set. The second write wins, and the first user's change is lost without any error. The lock cannot help, because it is released between the read and the write. The enrich wizard handler obtains the store through `get()` and is probably where such toggles come from, so the gap is real for this class's own job.

The second weakness is lookup. `hidden()` returns normalized ids: trimmed and lowercased with `Locale.ROOT`. A caller holding a raw id such as " Foo" and asking `hidden().contains(" Foo")` gets false even when "foo" is stored. The tracks handler reads `hidden()` directly, and that call must keep returning the same set. But there is no way to ask about one id with the store's own normalization, so every caller has to re-implement it or risk mismatches.

My plan is to add three public operations and one query. `hide(id)` and `unhide(id)` are thin wrappers over `setSourceHidden(id, hide)`. That method does the whole read-modify-write under the write lock and returns whether the set changed. `isHidden(id)` normalizes the id and checks membership under the read lock. For a null or blank id the write methods return false without touching disk, and `isHidden` returns false. That matches `normalize`, which already drops such entries.

To share the normalization, I pull the per-element logic out of `normalize` into a private `normalizeId`. It trims, lowercases with `Locale.ROOT`, and returns null for null or empty results. `normalize` then keeps only non-null results. The per-element behaviour is unchanged, so `setHidden` and `loadFromDisk` fold ids exactly as before. The Locale.ROOT comment moves with the code it explains.

Both `setHidden` and the new `setSourceHidden` need the same tail: write the set, publish it, log it. I move that into a private `commit(Set)` that must be called with the write lock held. The existing pattern in `setHidden` assigns `hidden` first because `persist()` serializes the field, then rolls back on failure. With two callers that dance would be duplicated, and it is easy to get wrong.

Instead, I give `persist` the set to write as a parameter. `commit` then persists first and assigns `hidden` only after the write succeeded. The outcome is identical to today. On failure the field keeps the previous value and an `IllegalStateException` with the same message, "Failed to save enrich source filter: " plus the path, is thrown. On success the same debug line is logged. Under the old code no reader could observe the temporary assignment anyway, because the write lock was held throughout.

I considered a simpler route: add the new methods as wrappers that call `hidden()` and then `setHidden`. That reproduces exactly the race I want to remove, since the lock is dropped between the two calls. Holding the write lock across the membership check, the copy and the persist is the point of the change.

I also considered a generic "update with a function" hook. It would expose locking semantics to callers, which is more than the handlers need. Hide and show with a changed/unchanged answer is the vocabulary of a filter.

In `setSourceHidden` the no-op case returns early. If `hidden.contains(n) == hide`, nothing is written, so hiding an already hidden source costs no disk I/O. Otherwise I copy into a `LinkedHashSet`, add or remove the id, and commit an unmodifiable wrapper. `hidden()` keeps its promise that the returned set is never mutated, and the existing comment there, which says writes swap the reference, stays true. Adding to a `LinkedHashSet` appends, so existing ids keep their place in the file and a newly hidden source goes last.

Here is a concrete run. Say the file holds "foo\nbar\n", so `hidden` is {foo, bar}. `hide(" BAZ ")` normalizes to "baz", sees it missing, writes "foo\nbar\nbaz\n", publishes {foo, bar, baz} and returns true. A following `hide("Foo")` normalizes to "foo", finds it present, writes nothing and returns false. `unhide("BAR")` writes "foo\nbaz\n" and returns true. `isHidden(" Foo")` returns true, whereas today `hidden().contains(" Foo")` is false. `isHidden(null)` and `hide("   ")` both return false and leave the file alone. For `setHidden`, a call like [" Foo", "foo", "", null] still yields {foo}, written as "foo\n".

On a failing write, say the parent directory is not creatable, `hide("x")` throws `IllegalStateException` and `hidden` stays {foo, bar}. A subsequent `isHidden("x")` is false, so memory and disk agree. The temp-file write and the atomic move with its non-atomic fallback are untouched. The file format, one id per line with a trailing newline, is untouched too, so existing files load as before.

The class Javadoc currently says that on a failed write "the previous in-memory value is restored". After the change nothing is restored, because nothing was replaced, so I reword it to say the new value is only published once written. I also add a paragraph describing the per-source operations and their normalization. The `persist` Javadoc stops referring to `#hidden` and refers to its parameter. The `setHidden` comments about assigning before persist and logging after success move into `commit` in their corrected form.

Tests should pin down several things. Concurrent `hide` calls for different ids from several threads must all end up in the set and in the file. A redundant `hide` or `unhide` must return false and leave the file's modification untouched. Mixed-case and padded ids must be matched by `isHidden` and by `unhide`. Null and blank ids must be ignored. `hide` must append at the end while `unhide` preserves the remaining order. A failing persist, for example a path whose parent is a regular file, must throw `IllegalStateException` and leave `hidden()` unchanged for both `setHidden` and `setSourceHidden`. The existing round trip through a fresh store on the same path should still reload what was written.

@@ -23,8 +23,14 @@
  * source ids.
  *
  * <p>The file is read once when the store is created; a missing file means no hidden
- * source. Multi-threaded access via {@link ReentrantReadWriteLock}; if a write fails,
- * the previous in-memory value is restored.</p>
+ * source. Multi-threaded access via {@link ReentrantReadWriteLock}; a new value is only
+ * published in memory once it has been written to disk, so a failed write leaves the
+ * previous value in place.</p>
+ *
+ * <p>Besides replacing the whole set, a single source can be hidden or shown atomically:
+ * the read-modify-write happens under the write lock, so two concurrent requests touching
+ * different sources cannot overwrite each other's change. Lookups and per-source updates
+ * normalize the given id the same way as the stored ids.</p>
  */
 public final class EnrichSourceFilterStore {
 
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Whether {@code id} is hidden. The id is normalized first, so {@code " Foo"} matches a
+     * stored {@code "foo"}; a null or blank id is never hidden.
+     */
+    public boolean isHidden(String id) {
+        String n = normalizeId(id);
+        if (n == null) {
+            return false;
+        }
+        lock.readLock().lock();
+        try {
+            return hidden.contains(n);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Replaces the hidden set entirely and persists it atomically.
      *
      * @throws IllegalStateException if the atomic write fails
@@ -96,22 +119,79 @@
         Set<String> value = normalize(ids);
         lock.writeLock().lock();
         try {
-            Set<String> previous = hidden;
-            // Assigned before persist, which serializes the field; restored below on failure so
-            // memory never diverges from disk.
-            hidden = value;
-            try {
-                persist();
-            } catch (IOException e) {
-                hidden = previous;
-                throw new IllegalStateException("Failed to save enrich source filter: " + path, e);
+            commit(value);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Hides a single source, keeping the others as they are.
+     *
+     * @return {@code true} if the set changed and was persisted, {@code false} if the source
+     *         was already hidden or the id is null or blank
+     * @throws IllegalStateException if the atomic write fails
+     */
+    public boolean hide(String id) {
+        return setSourceHidden(id, true);
+    }
+
+    /**
+     * Shows a single source again, keeping the others as they are.
+     *
+     * @return {@code true} if the set changed and was persisted, {@code false} if the source
+     *         was not hidden or the id is null or blank
+     * @throws IllegalStateException if the atomic write fails
+     */
+    public boolean unhide(String id) {
+        return setSourceHidden(id, false);
+    }
+
+    /**
+     * Hides or shows a single source in one atomic read-modify-write. Nothing is written when
+     * the source is already in the requested state.
+     *
+     * @return {@code true} if the set changed and was persisted
+     * @throws IllegalStateException if the atomic write fails
+     */
+    public boolean setSourceHidden(String id, boolean hide) {
+        String n = normalizeId(id);
+        if (n == null) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            if (hidden.contains(n) == hide) {
+                return false;
             }
-            // Logged only after a successful write; a failed write throws before reaching this
-            // line.
-            log.debug("Enrich source filter saved: {} hidden source(s)", value.size());
+            Set<String> next = new LinkedHashSet<>(hidden);
+            if (hide) {
+                // Appended at the end, so earlier ids keep their position in the file.
+                next.add(n);
+            } else {
+                next.remove(n);
+            }
+            commit(Collections.unmodifiableSet(next));
+            return true;
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Writes {@code value} to disk, then publishes it. Must be called with the write lock held.
+     *
+     * @throws IllegalStateException if the atomic write fails; {@link #hidden} is left untouched
+     */
+    private void commit(Set<String> value) {
+        try {
+            persist(value);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to save enrich source filter: " + path, e);
+        }
+        // Published only after a successful write, so memory never diverges from disk.
+        hidden = value;
+        log.debug("Enrich source filter saved: {} hidden source(s)", value.size());
     }
 
     /** Trims, lowercases, removes empties/duplicates. */
@@ -120,18 +200,24 @@
         Set<String> out = new LinkedHashSet<>();
         if (ids != null) {
             for (String id : ids) {
-                if (id == null) {
-                    continue;
-                }
-                // Locale.ROOT avoids locale-specific case rules, so the same id folds identically
-                // on every machine.
-                String n = id.trim().toLowerCase(Locale.ROOT);
-                if (!n.isEmpty()) {
+                String n = normalizeId(id);
+                if (n != null) {
                     out.add(n);
                 }
             }
         }
         return Collections.unmodifiableSet(out);
+    }
+
+    /** Trims and lowercases one id; returns {@code null} for a null or blank id. */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Locale.ROOT avoids locale-specific case rules, so the same id folds identically on
+        // every machine.
+        String n = id.trim().toLowerCase(Locale.ROOT);
+        return n.isEmpty() ? null : n;
     }
 
     private Set<String> loadFromDisk() {
@@ -148,12 +234,12 @@
         }
     }
 
-    /** Persists {@link #hidden} to disk (one source id per line, atomic when supported). */
-    private void persist() throws IOException {
+    /** Persists {@code value} to disk (one source id per line, atomic when supported). */
+    private void persist(Set<String> value) throws IOException {
         Files.createDirectories(path.getParent());
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         StringBuilder sb = new StringBuilder();
-        for (String id : hidden) {
+        for (String id : value) {
             // One id per line with a trailing newline; an empty set writes an empty file, which
             // reloads as no hidden source.
             sb.append(id).append('\n');
